The example run only prints what the listeners logged and which events reached /track, so it passes as long as the expected callbacks and events arrive, whatever they contain. Nobody notices when that output drifts unless they read it line by line against the README. The run should be able to save its output to a file, and to check a later run against a saved copy, failing at the first differing line. Some parts of the output differ from run to run, so an expected line should be able to mark a part that may be anything. With neither setting given, behaviour stays as it is today.

Today `run` drives four requests, waits until `getApiDurationData()` holds four entries, backgrounds the activity, flushes Mixpanel and waits for two events whose name starts with "Example". Only then does it print anything. It prints every `ShadowLog` item whose tag starts with "Example" as tag, colon, message. It also prints every tracked event as "/track: " followed by the event name and its properties, without the `$` and `mp_` keys. The only checks are the two `await` conditions. The content of those lines is never compared with anything, so a changed message, a missing property or an extra event still lets the run pass.

The printing is the one place where all the interesting output comes together, so I want it collected before it goes anywhere. Instead of calling `System.out.println` inside the two loops, I add each line to a `List<String>`. After `server.stop()` I hand the list to a new private static `report` method. Putting the call after `server.stop()` means a failed comparison does not leave the server running. Printing still happens in the same order and with the same text: the log lines first, then the /track lines.

`report` does three things. It prints the lines. If the system property `exampleRun.record` names a file, it writes the lines there with `Files.write` in UTF-8. If `exampleRun.expected` names a file, it reads that file with `Files.readAllLines` and compares it with the output position by position. It fails with an `AssertionError` that names the expected file, the one-based line number, and both lines. A missing line on either side shows as null, so a run that produces one line too many or too few fails at the first line beyond the shorter list. When neither property is set, `report` only prints, and the run behaves as it does now.

I considered keeping the output in the test itself, either as string constants or as assertions on individual events. That would tie the run to exact messages that belong to the app and that change whenever the app does, and every change would mean editing Java. A recorded file that a maintainer can refresh with one property, and check with another, suits a run that the README invokes from the command line. The choice of file stays with whoever runs it, so I add no path or default.

A log message can contain a newline. `println` would show it as two lines, while the list would hold it as one entry. After a write and a read it would come back as two entries and never compare equal. So `report` first splits each entry on "\n" with a limit of -1 and works on the resulting lines for printing, recording and comparing alike. Printing the split lines one by one gives exactly what `println` of the whole entry gave. For "a\n" that is "a" and then an empty line in both cases. The -1 keeps trailing empty pieces so this holds.

Some output probably varies between runs. Request durations or generated identifiers in the listener logs are likely candidates. So an expected line may contain `*`, which matches any run of characters. The `matches` helper splits the expected line on `*` with limit -1 and quotes each piece with `Pattern.quote`. It joins the pieces with ".*" and requires the whole actual line to match with `Pattern.matches`. Quoting keeps characters such as the "&" and spaces in "lamp & shade", or the braces of the properties JSON, literal. Only the star is special. A star that appears in recorded output stays harmless, since ".*" also matches a literal star.

Two examples. With no properties set, the run prints the same lines as today and passes under the same conditions. With `exampleRun.expected` pointing at a file whose first line is "/track: *", the comparison at line 1 fails unless the first output line is a /track line. If the run printed a log line first, the error names line 1 and shows the expected "/track: *" against the actual tag and message. An expected line "a*c" accepts "ac" and "abbc" but not "abcd", because the match must cover the whole line.

Beyond the run body, the new imports cover `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `List` and `Pattern`, all from the standard library. The header comment now mentions that the run can record its output or check it against a recorded copy. `pointAt` and `await` keep their signatures and behaviour. The other tests use those two to point the app at their server and to wait for tracked events or listener results, and they are not touched. `report` is private to this run.

What a check should pin down: recording and then checking with the same file passes. Changing one character in a recorded line fails at that line number. Deleting the last recorded line fails one line past the end of the file with a null expected line. Replacing a varying part with `*` makes the check pass again. I also want a log message with an embedded newline to round-trip through record and check.

@@ -2,7 +2,8 @@
  * Starts the example app under Robolectric, its Android host here, against ApiServer: it opens
  * ExampleActivity, makes a JSON call, a call with query parameters, a multipart upload and a
  * places query, sends the activity to the background, flushes Mixpanel and prints what the
- * listeners received and the events that reached /track. The README gives its command.
+ * listeners received and the events that reached /track. It can also record that output to a
+ * file or check it against a recorded copy. The README gives its command.
  */
 package com.common.vyom.android.example;
 
@@ -20,8 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +56,9 @@
         MixpanelAPI.getInstance(app, app.mixpanelId()).flush();
         await(() -> server.trackedEvents().stream().filter(event -> event.optString("event").startsWith("Example")).count() == 2);
 
+        List<String> output = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("Example")) System.out.println(item.tag + ": " + item.msg);
+            if (item.tag.startsWith("Example")) output.add(item.tag + ": " + item.msg);
         }
         for (JSONObject event : server.trackedEvents()) {
             // Leaves out the properties that Mixpanel adds itself.
@@ -58,9 +67,35 @@
             for (int i = 0; i < keys.length(); i++) {
                 if (keys.getString(i).startsWith("$") || keys.getString(i).startsWith("mp_")) properties.remove(keys.getString(i));
             }
-            System.out.println("/track: " + event.getString("event") + " " + properties);
+            output.add("/track: " + event.getString("event") + " " + properties);
         }
         server.stop();
+        report(output);
+    }
+
+    /**
+     * Prints the output one line at a time. When the exampleRun.record property names a file, writes
+     * the lines there; when exampleRun.expected names one, fails at the first line that differs from
+     * it, where a * in an expected line stands for any run of characters.
+     */
+    private static void report(List<String> output) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String entry : output) {
+            for (String line : entry.split("\n", -1)) lines.add(line);
+        }
+        for (String line : lines) System.out.println(line);
+        String record = System.getProperty("exampleRun.record");
+        if (record != null) Files.write(Paths.get(record), lines, StandardCharsets.UTF_8);
+        String expected = System.getProperty("exampleRun.expected");
+        if (expected == null) return;
+        List<String> want = Files.readAllLines(Paths.get(expected), StandardCharsets.UTF_8);
+        for (int i = 0; i < Math.max(want.size(), lines.size()); i++) {
+            String wanted = i < want.size() ? want.get(i) : null;
+            String got = i < lines.size() ? lines.get(i) : null;
+            if (wanted == null || got == null || !matches(wanted, got)) {
+                throw new AssertionError(expected + " line " + (i + 1) + ": expected " + wanted + " but was " + got);
+            }
+        }
     }
 
     /**
@@ -84,4 +119,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Whether got matches the expected line as a whole, where each * in it matches any run of characters.
+     */
+    private static boolean matches(String wanted, String got) {
+        String[] parts = wanted.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), got);
+    }
 }
